Terms-and-conditions entries can carry sub-items, but these only appear when the entry's own text has a working link. An entry without a target URL, or without link texts in its content, silently loses its sub-items, so users read incomplete terms. Please support sub-items for those entries too, with taps on their links reaching the caller as usual. Entries without sub-items should still show no nested list.

The condition `item.targetUrl != null && linkTexts.isNotEmpty()` is about the entry's own body text: it decides whether that text gets clickable spans. At present the same condition also decides the fate of `rvContentList`. Only the linked branch looks at `item.contentList`, while the other branch sets the list to `View.GONE` and its adapter to null without checking whether there are sub-items. Nothing about a sub-item depends on the parent's link, so this is a missing capability rather than a sensible rule. On a screen of legal terms, dropping text without a trace matters.

I want the nested list to depend on `item.contentList` alone, so I bind it once, ahead of the link check, and leave the two branches with only the body text to handle. The alternative is to repeat the list setup in the plain branch. That is a smaller step, but it leaves two copies of the layout manager and adapter construction that can drift apart, which is much the same situation that causes the gap now. An extra constructor option to switch this on also seems wrong, because a caller has no good reason to ask for sub-items to be hidden.

Take an entry with a null `targetUrl` and two sub-items. Today it goes to the else branch, the list is `View.GONE`, and neither sub-item appears. With the new code `contentList` is not empty, so the list is `View.VISIBLE` and its adapter receives both. Now take an entry with a null `targetUrl` and a null `contentList`: the list is `View.GONE` with a null adapter today, and it stays that way. A linked entry with sub-items also gets the same list setup as before.

Recycling needs care, since a row may previously have held an entry with sub-items. The empty case must therefore keep clearing the adapter, and the filled case must set the visibility back to `View.VISIBLE` and build a fresh adapter on each bind. One small side effect is that a linked entry with an empty `contentList` now has its adapter cleared as well, where today it is only hidden. The user sees no difference, and no old sub-items are held by the hidden list. The callback passed to the nested adapter is unchanged, so `onItemClick` can now also receive URLs from sub-items under unlinked entries, which is intended.

A test should bind an entry with sub-items but no `targetUrl`, and another with a `targetUrl` but no link texts in its content, and check that the nested list is visible with the right item count in both. It should then rebind the same holder to an entry without sub-items and expect `View.GONE` and a null adapter. A linked entry with sub-items is worth keeping as a regression case. The sub-item layout under a plain entry should still be checked on a device, because that combination never appears today.

@@ -59,6 +59,26 @@
         // version.
         val linkTexts = extractLinkTexts(item.content)
 
+        // Sub-items are shown whether or not the entry's own text has a link.
+        itemView.findViewById<RecyclerView>(ViewIds.rvContentList).apply {
+            if (item.contentList.isNullOrEmpty()) {
+                visibility = View.GONE
+                // Clearing the adapter drops sub-items left over from an entry that was bound to
+                // this recycled row before.
+                adapter = null
+            } else {
+                visibility = View.VISIBLE
+                // A new layout manager and adapter are built on every bind, so a recycled row
+                // shows the current entry's sub-items rather than those of an earlier one.
+                layoutManager = LinearLayoutManager(context)
+                adapter = CodTermsAndConditionsContentListAdapter(
+                    content = item.contentList,
+                    context = this@CodTermsAndConditionsAdapter.context,
+                    onItemClick = { onItemClick.invoke(it) }
+                )
+            }
+        }
+
         // Both conditions are required. Without a link there is nothing to open, and without link
         // texts there is nothing to highlight. Either way the content is shown with tags stripped.
         if (item.targetUrl != null && linkTexts.isNotEmpty()) {
@@ -76,30 +96,9 @@
                     isBold = false
                 )
             }
-            itemView.findViewById<RecyclerView>(ViewIds.rvContentList).apply {
-                // A null or empty contentList hides the nested list; otherwise it is shown and
-                // filled below.
-                visibility = if (item.contentList.isNullOrEmpty()) View.GONE else View.VISIBLE
-                if (!item.contentList.isNullOrEmpty()) {
-                    // A new layout manager and adapter are built on every bind, so a recycled row
-                    // shows the current entry's sub-items rather than those of an earlier one.
-                    layoutManager = LinearLayoutManager(context)
-                    adapter = CodTermsAndConditionsContentListAdapter(
-                        content = item.contentList,
-                        context = this@CodTermsAndConditionsAdapter.context,
-                        onItemClick = { onItemClick.invoke(it) }
-                    )
-                }
-            }
         } else {
             itemView.findViewById<TextView>(ViewIds.txtTermsContent).apply {
                 text = item.content.removeHtmlTags()
-            }
-            itemView.findViewById<RecyclerView>(ViewIds.rvContentList).apply {
-                visibility = View.GONE
-                // Clearing the adapter drops sub-items left over from an entry that was bound to
-                // this recycled row before.
-                adapter = null
             }
         }
     }
